The stock candlestick loader always asks for 500 bars on a first load and for each page of older history. It re-fetches the newest bars from live quotes after a fixed 10 seconds, or 10 minutes for daily bars. A screen on a slow or metered connection cannot make this lighter. Let callers ask for fewer bars per request and space out the automatic refreshes, while it is running. Never allow anything heavier than today's traffic, keep paging working without holes in the history, and leave behaviour unchanged for callers who set nothing.

The traffic this class generates is decided by four literals. A first load starts with a bar count of 500, a page of older history is sent with 500 as its last argument, and the two refresh checks in marketDataNotify compare elapsed time with 10000L and 600000L. None of them can be reached from outside, so a screen that wants a lighter chart has no way to say so. The numbers are reasonable defaults, and the gap is only that they are the sole choice.

The two halves belong together because they answer the same question, which is how much this chart may cost on the network. The bar count governs the large requests, and the intervals govern the small ones that repeat for as long as quotes arrive. Offering only one would leave a caller on a metered connection with half a remedy. So I want one setter for the count and one for the pair of intervals, each with getters that report the value in force.

I considered adding parameters to sendKlineMarketDataReq and sendKlineMarketDataMoreReq instead. That does not work well here, because marketDataNotify calls the first of them itself, with true for the quote-driven flag, and no caller is present at that moment to supply an interval. The limits have to live on the instance. It also means the existing signatures stay as they are and current callers compile untouched.

The next question is which values to accept. I treat today's figures as the heaviest setting: the count can go down from 500 but not above it, and the intervals can go up from 10 seconds and 10 minutes but not below them. 500 is the only large count this class sends today, and whether the server accepts more would have to be checked. The task is about lighter traffic, so nothing is lost by refusing the other direction.

There is a concrete reason not to allow very short daily intervals as well. In the DAY branch, a due refresh sends the request, stamps lastTime and returns false straight away. With an interval near zero almost every daily quote would take that path, and the work that follows for a quote that is not due would hardly ever run. Holding the floor at 600000 milliseconds rules that out by construction.

The count needs a lower bound too. A reply holding at most one bar is taken as the end of history, so a count of 1 would stop paging on a contract that has years of data. Two would be the bare logical minimum, but pages that small would only trade one large request for a stream of tiny ones. I settle on 50, which is well clear of the end-of-history case and still a tenth of the present size.

Out-of-range values are pulled to the nearest bound and not rejected with an exception. The methods in this class report trouble by returning false or by catching and carrying on, and a chart setting is a poor reason to crash a screen. The getters make the adjustment observable: passing 1 to the count setter leaves 50, passing 900 leaves 500, and passing 5000 and 0 as the two intervals leaves 10000 and 600000.

Paging has one trap. For type codes of 14 and above, the request carries both a begin time one year before the first cached bar and an end time, so the year is the intended bound and 500 is probably never reached for such long bars. If a smaller count were sent with both times, the server could cut the window short, and I do not know which end it would keep. Should it keep the oldest bars, the merged history would have a hole just before the cached part. So those requests keep 500, and only the pages with a null begin time use the chosen count.

Take a caller who chooses 120 bars. At present a first load sends a null begin time with 500, and a page for a type code below 14 sends 500 as well. Afterwards both send 120. A page for type code 14 sends its one-year window with 500 both before and after. When more than one bar is already cached, barCount is set to 0 and the begin time does the work, so that path does not depend on the setting at all.

For the refresh side, suppose 12000 milliseconds have passed since lastTime, no older history is being paged, and a one-minute quote arrives later than the last bar. Today 12000 is greater than 10000, so the request goes out. With the interval set to 30000 it does not, and it goes out on the first such quote after more than 30000 milliseconds. The comparison stays strict, so a caller who sets nothing gets exactly the present decision at every elapsed time, including exactly 10000.

That example also shows the price of a longer interval. When an intraday quote is later than the last bar and no refresh is due, that branch does nothing else, so the new bar appears only with the next refresh. For a caller who asks for less traffic this is a fair trade, but it should not come as a surprise, so the setter's comment says it. Requests the user triggers do not consult the interval, so a manual refresh still goes out at once.

The settings can be changed while a chart is live, and quotes probably arrive on a different thread from the one that handles the screen. I make the three fields volatile so a new value is seen by the next check. Each is read on its own and the two intervals are never combined in one decision, so no lock is needed. The new count takes effect with the next request that uses it; bars already cached are neither trimmed nor fetched again.

Lifetime deserves a thought. The instance is held in Global.gStockMarketKLine, and KLineViewUtils2 creates a fresh one, which starts from the defaults. A screen that wants lighter traffic therefore has to apply its limits after that point. I leave setChartsListener alone, so attaching a feed does not discard limits chosen beforehand. Several comments quote the old figures as fixed, and they have to name the settings instead, otherwise they would be wrong as soon as someone uses them.

Tests should use a fake feed that records its arguments. They should pin the defaults first: 500 on an empty cache, and refreshes only past 10 seconds and 10 minutes. Then they should cover a chosen count on a first load and on a page below type code 14, the unchanged 500 together with a begin time from 14 upward, and clamping at both ends. For the intervals, one intraday and one daily case just inside and just past a longer setting are enough. The elapsed time comes from System.currentTimeMillis, so such a test has to set lastTime itself, probably through reflection.

@@ -36,6 +36,24 @@
 //股票市场kline逻辑
 public class StockMarketKLine implements HandleChartsListener {
     /**
+     * Default and largest number of bars asked for in one request.
+     */
+    public static final int MAX_REQUEST_BAR_COUNT = 500;
+    /**
+     * Smallest number of bars asked for in one request. A reply of 0 or 1 bars is taken as the end
+     * of history, so the count has to stay well above that.
+     */
+    public static final int MIN_REQUEST_BAR_COUNT = 50;
+    /**
+     * Default and shortest pause, in millis, between quote-driven refreshes of all types but DAY.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 10000L;
+    /**
+     * Default and shortest pause, in millis, between quote-driven refreshes of DAY bars.
+     */
+    public static final long MIN_DAY_REFRESH_INTERVAL = 600000L;
+
+    /**
      * Saved by each request method so that marketDataNotify can send its own refresh request
      * later.
      */
@@ -48,9 +66,22 @@
     private LinkedList<MarketDataForAly> stockklinelinkedlist;
     /**
      * Wall-clock millis of the last refresh sent from marketDataNotify; it throttles those
-     * refreshes to 10 seconds for intraday types and 10 minutes for DAY.
+     * refreshes to refreshInterval for intraday types and dayRefreshInterval for DAY.
      */
     private long lastTime = 0;
+    /**
+     * Bars asked for on a first load or a full refresh, and on each page of older history that has
+     * no begin time.
+     */
+    private volatile int requestBarCount = MAX_REQUEST_BAR_COUNT;
+    /**
+     * Millis that must pass between two quote-driven refreshes of any type but DAY.
+     */
+    private volatile long refreshInterval = MIN_REFRESH_INTERVAL;
+    /**
+     * Millis that must pass between two quote-driven refreshes of DAY bars.
+     */
+    private volatile long dayRefreshInterval = MIN_DAY_REFRESH_INTERVAL;
     /**
      * Baseline quote for volume deltas; reset to null in setChartsListener so the next quote only
      * seeds it.
@@ -85,6 +116,52 @@
         lastMarketlInfo = null;
         chartsDateFeed = chartsview;
         chartsDateFeed.setChartsListener(this);
+    }
+
+    /**********请求流量设置********/
+
+    /**
+     * Sets how many bars one request asks for, to make loading lighter on slow or metered
+     * connections. Values outside MIN_REQUEST_BAR_COUNT to MAX_REQUEST_BAR_COUNT are moved to the
+     * nearest bound. It applies from the next request on; bars already cached stay as they are.
+     */
+    public void setRequestBarCount(int barCount) {
+        requestBarCount = Math.max(MIN_REQUEST_BAR_COUNT, Math.min(MAX_REQUEST_BAR_COUNT, barCount));
+    }
+
+    /**
+     * Returns the bar count in force, after any adjustment to the bounds.
+     */
+    public int getRequestBarCount() {
+        return requestBarCount;
+    }
+
+    /**
+     * Sets the pause between the refreshes that live quotes trigger. Values below
+     * MIN_REFRESH_INTERVAL or MIN_DAY_REFRESH_INTERVAL are raised to them. With a longer pause a
+     * newly started intraday bar shows up later, because it only arrives with a refresh. Requests
+     * made by the user are not delayed.
+     *
+     * @param intervalMillis    pause for all types but DAY
+     * @param dayIntervalMillis pause for DAY
+     */
+    public void setRefreshIntervals(long intervalMillis, long dayIntervalMillis) {
+        refreshInterval = Math.max(MIN_REFRESH_INTERVAL, intervalMillis);
+        dayRefreshInterval = Math.max(MIN_DAY_REFRESH_INTERVAL, dayIntervalMillis);
+    }
+
+    /**
+     * Returns the pause in force for all types but DAY, in millis.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Returns the pause in force for DAY, in millis.
+     */
+    public long getDayRefreshInterval() {
+        return dayRefreshInterval;
     }
 
     //发送K线请求
@@ -123,14 +200,14 @@
             //如果数据列表有,而且点击了刷线就清空数据列表
             LinkedList<MarketDataForAly> list = getkLineDataMap(exchangeNo + contractNo, ktype + klineinterval);
             // A refresh empties the cached list in place, so listSize becomes 0 and the full
-            // 500-bar request is sent.
+            // request for requestBarCount bars is sent.
             if (isRefresh && list != null && !list.isEmpty()) {
                 list.clear();
             }
 
             int listSize = (list == null || list.isEmpty()) ? 0 : list.size();
             String beginTime = null;
-            int barCount = 500;
+            int barCount = requestBarCount;
             //如果数据列表有
             if (list != null && listSize > 1) {
                 // When the user asks again and history is cached, the view is told to redraw from
@@ -144,7 +221,7 @@
                     chartsDateFeed.notifyKlineUpdate();
                 }
                 // With history present, the request carries a begin time and a count of 0 instead
-                // of a null begin time and 500.
+                // of a null begin time and requestBarCount.
                 barCount = 0;
                 //根据请求的k线类型来
                 int reqCount = marketDataAnalysis.getReqCountByKType(ktype, listSize);
@@ -218,10 +295,14 @@
 
             endTime = DateUtils.parseCalendarToString(marketTime);
 
+            int barCount = requestBarCount;
             // For type codes of 14 and above, the window is the year before the first bar.
             // Example: a first bar on 1 March gives a begin time of 1 March one year earlier.
-            // Lower codes send a null begin time and rely on the 500-bar count.
+            // Lower codes send a null begin time and rely on requestBarCount.
             if (DataCastUtil.stringToInt(klineType) >= 14) {
+                // The year already bounds this request. A smaller count could cut the window
+                // short and leave a hole before the cached bars, so the largest one is kept.
+                barCount = MAX_REQUEST_BAR_COUNT;
                 Calendar beginCalendar = (Calendar) marketTime.clone();
                 beginCalendar.add(Calendar.YEAR, -1);
                 beginTime = DateUtils.parseCalendarToString(beginCalendar);
@@ -237,7 +318,7 @@
             }
             Global.hasReceiveKlineBase = false;
 
-            chartsDateFeed.sendKlineMarketDataReq(exchangeNo, commodityNo, contractNo, newKLineType, beginTime, endTime, 500);
+            chartsDateFeed.sendKlineMarketDataReq(exchangeNo, commodityNo, contractNo, newKLineType, beginTime, endTime, barCount);
             //保存到请求类型表
             savekLineTypeMap(exchangeNo, commodityNo, contractNo, klineType, klineinterval);
 
@@ -421,18 +502,18 @@
 
                         Calendar marketTime = DateUtils.parseStringToCalendar(curInfo.time);
                         // A quote later than the last bar means a new bar has started, so the last
-                        // two bars are re-fetched. This happens at most once per 10 seconds and
-                        // never while older history is being paged.
+                        // two bars are re-fetched. This happens at most once per refreshInterval
+                        // and never while older history is being paged.
                         if (marketTime.compareTo(lastData.marketTime) > 0 && !MarketConst.DAY.equals(kLineInfo.klineType)) {
-                            // 行情时间晚于最后一条K线，间隔10秒以上才重新请求
-                            if (System.currentTimeMillis() - lastTime > 10000L && !Global.gGettingMoreKLine) {
+                            // 行情时间晚于最后一条K线，间隔超过refreshInterval才重新请求
+                            if (System.currentTimeMillis() - lastTime > refreshInterval && !Global.gGettingMoreKLine) {
                                 sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo, kLineInfo.klineType, Integer.parseInt(kLineInfo.klineIneterval), true, false);
                                 lastTime = System.currentTimeMillis();
                             }
 
                         } else {
-                            // 如果是天线，且当前时间10分钟后才发请求
-                            if (MarketConst.DAY.equals(kLineInfo.klineType) && System.currentTimeMillis() - lastTime > 600000L && !Global.gGettingMoreKLine) {
+                            // 如果是天线，且间隔超过dayRefreshInterval才发请求
+                            if (MarketConst.DAY.equals(kLineInfo.klineType) && System.currentTimeMillis() - lastTime > dayRefreshInterval && !Global.gGettingMoreKLine) {
                                 sendKlineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo, kLineInfo.klineType, Integer.parseInt(kLineInfo.klineIneterval), true, false);
                                 lastTime = System.currentTimeMillis();
                                 return false;
